Scrolling the list of activity covers creates avoidable garbage. Every time a row is bound, the adapter works out the same corner radius again, builds a new set of image options around it and allocates a new tap handler for the cover, even when the row view is only being recycled. None of this differs from row to row except which entry a tap refers to. Please make binding stop repeating that work, so that long or fast scrolls put less pressure on the main thread. Covers, titles and what a tap opens must stay exactly as they are.

Binding is the hot path of this adapter, because it runs for every row that scrolls into view, including rows whose view is only being reused. At present onBindViewHolder does three things there that do not depend on the row. It calls SystemUtils.px2Dp(context, 50), it wraps the result in a new RoundedCorners and a new RequestOptions, and it creates an anonymous View.OnClickListener for zhiboIv. The cover load and the title do depend on the entry, so they belong in the bind; the rest mostly does not.

The radius and the options are the simple part. The inputs are the adapter's own context and the constant 50, so every bind of one adapter ends up with equivalent options. One RequestOptions instance per adapter is enough. Passing the same instance to apply for many loads is ordinary Glide use, since apply merges the given options into the request being built and leaves the argument alone. Nothing in this bind modifies the options afterwards, so sharing them between rows is safe.

The question is when to build them. Doing it in the constructor looks natural, but there are two constructors, and GatherFragment passes getActivity() as the context. px2Dp probably reads display metrics from the context, so an adapter constructed with an unusable context would then fail at construction instead of at its first bind. AdapterReMenZhiBoBiao also extends this class and may never use these options, depending on what it overrides. Building them on the first request inside coverOptions() keeps the moment of first use where it is today, and the cost afterwards is a null check. Binding happens on the main thread, so the lazy field needs no locking.

The listener is less simple, because it captures position. The anonymous object exists per bind only to remember that number. If the holder remembers the number instead, a single listener can live as long as the holder does. So the holder gets a boundPosition field that each bind overwrites, and a coverClick listener that reads it when the tap arrives. The body of the callback can stay as it is, because a local variable named position at its top supplies the value that the captured parameter supplies now.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. I decide against it because it is not the same value. It can be NO_POSITION while a change is pending, which would need a new branch, and it may differ from the index given to onBindViewHolder if the adapter is ever wrapped by another one. Today a tap uses the index from the last bind, and the request is for less work, not for different tap results. Storing the bound index preserves that precisely. Putting the index in a tag on the ImageView is no good either, since Glide keeps its own request in the tag of the view it loads into.

I also want to attach the listener in the bind, not in the ViewHolder constructor. Setting the same object again is only a field assignment on the view, so it costs next to nothing. Attaching at construction would give a cover a tap handler before it has any entry, and it would touch zhiboIv during creation. With a subclass in the program that may bind rows in its own way, leaving the attachment in this class's bind avoids giving its covers a handler they do not get from here today. It also means boundPosition is always written before coverClick can be reached, so its default of 0 is never used by mistake.

Take one holder that is bound to position 2 and later recycled for position 14. Today the first bind allocates a listener holding 2 and the second allocates another holding 14, which replaces it, so a tap calls list.get(14). Afterwards the same coverClick is set both times, boundPosition goes from 2 to 14, and a tap again reads list.get(14). A type 3 entry with id 42 at that index still sends its label and u_id "42", because that handling is not touched.

In numbers, suppose ten holders serve 200 binds during a scroll. The present code converts the radius 200 times and allocates 200 RoundedCorners, 200 RequestOptions and 200 listeners. With the new arrangement there is one conversion, one RoundedCorners, one RequestOptions and ten listeners. That is a count read from the code and not a measurement; the gain in frame time still has to be profiled on a device.

I leave Glide.with(context) in the bind. It does a lookup per call, but holding on to the request manager would tie the adapter to lifecycle checks that Glide makes at that point, and that risk is not worth taking here. The public shape stays put as well: the constructors, onBindViewHolder and the ViewHolder keep their signatures, and everything new is private, so GatherFragment and the subclass should compile unchanged.

A test should bind one holder to two positions in turn and check that a tap opens the entry of the second, with the right u_id. It should also check that the cover carries the same listener object after both binds, and that an entry of another type, such as 2, still starts nothing. A visual check of the rounded corners on the first row and on a recycled row covers the shared options.

@@ -32,6 +32,8 @@
 public class AdapterZhiBo extends RecyclerView.Adapter<AdapterZhiBo.ViewHolder> {
     Context context;
     private List<JiaoShiLeiBiaoBean.DataEntity.ActivityEntity> list;
+    // The same for every row, so it is built once per adapter; read it through coverOptions().
+    private RequestOptions coverOptions;
 
     /**
      * Leaves list null, so this form cannot be bound until a list exists.
@@ -52,23 +54,43 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the image options for the covers, built on the first call and then shared by all
+     * binds of this adapter.
+     */
+    private RequestOptions coverOptions() {
+        if (coverOptions == null) {
+            // The corner radius is the SystemUtils.px2Dp result for 50, passed to RoundedCorners,
+            // which treats it as pixels.
+            int px2Dp = SystemUtils.px2Dp(context, 50);
+            coverOptions = RequestOptions.bitmapTransform(new RoundedCorners(px2Dp));
+        }
+        return coverOptions;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The corner radius is the SystemUtils.px2Dp result for 50, passed to RoundedCorners,
-        // which treats it as pixels.
-        int px2Dp = SystemUtils.px2Dp(context, 50);
-        RequestOptions apply = RequestOptions.bitmapTransform(new RoundedCorners(px2Dp));
         Glide.with(context)
                 .load(list.get(position).getCover())
-                .apply(apply)
+                .apply(coverOptions())
                 .into(holder.zhiboIv);
 
         holder.textView.setText(list.get(position).getTitle());
 
         // Only the image takes taps; the rest of the row does not respond.
-        holder.zhiboIv.setOnClickListener(new View.OnClickListener() {
+        holder.boundPosition = position;
+        holder.zhiboIv.setOnClickListener(holder.coverClick);
+    }
+
+    /**
+     * Creates the tap listener that a holder keeps for its whole life. It looks up the holder's
+     * position when the tap arrives, so a recycled row needs no new listener.
+     */
+    private View.OnClickListener newCoverClick(final ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.boundPosition;
                 // Type 1, 3 and 4 each start XiangQingActivity with their own "data" label; any
                 // other type does nothing on tap. For example, type 3 with id 42 sends the type-3
                 // label and u_id "42", and sets kechengxiangqing to 42.
@@ -96,7 +118,7 @@
                     context.startActivity(intent);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -111,6 +133,11 @@
         private ImageView zhiboIv;
         private TextView textView;
         private TextView textView2;
+        // The position given to the latest bind. It is kept here and not in a tag on the image,
+        // because Glide uses the tag of the view it loads into.
+        private int boundPosition;
+        // Set on the image by each bind, always after boundPosition has been written.
+        private final View.OnClickListener coverClick = newCoverClick(this);
 
         public ViewHolder(View itemView) {
             super(itemView);
